The countdown can only ever show three pictures. The picture setter takes exactly three resources, and the animator is fixed at three repeats, so it always makes four one-second runs. Screens that want a countdown from five, or from two, cannot use this view. The run count is not tied to the pictures, and callers cannot find out how long a countdown lasts.

Wanted: callers can hand over any number of pictures, at least one. Every picture should swing in, and the last one swing out, before the finish call. Callers should be able to ask the view for the total length of a countdown. The existing three-picture call must keep working as it does today.

The view animates a value from 0 through 160 back to 140 over one second. It repeats that run, and on every repeat it moves `count` into `nextCount` and lowers `count`. `start` sets `count` to `bitmaps.size()` and clears `nextCount`, so in principle the countdown already follows the size of the picture list. The animator, though, is given `setRepeatCount(3)` once in the constructor and never again. The only setter, `setBitmaps(int, int, int)`, always builds a list of exactly three. So the one length that is honoured, three, is honoured only because two separate places both happen to say three. The comment in `start` admits this: it matches the three repeats only when there are three bitmaps.

The missing feature is a countdown of another length. I want a second `setBitmaps` that takes any number of drawable resources as varargs. Index 0 keeps its current meaning: it is drawn when `count` is 1, so it appears last. The final argument appears first. The existing three-argument method stays with the same signature and simply forwards to the new one. The homework fragment calls it with three resources, so the compiler still picks the fixed-arity overload, and that call gets the same three bitmaps in the same order as before.

The repeat count has to follow the list. Take N pictures. The first run brings in N with nothing leaving. Each repeat brings in the next lower number while the previous one leaves. The run after the one that brought in 1 drops `count` to 0 and only swings 1 out. That gives N repeats and N+1 runs. For three pictures this is the existing repeat count of 3, so the default behaviour does not move. I set the repeat count in `start`, right after `count = bitmaps.size()`, from the same number. That way the two values cannot disagree. I also keep the constructor call, now written as `bitmaps.size()` with a corrected comment, so the animator is not left in an odd state before the first start.

I considered the alternative of setting the repeat count inside the setter. That would tie it to the moment the pictures change rather than the moment a run begins. Doing it in `start` means whatever list is current when the countdown begins decides how many runs there are, which is the rule the comments already state.

Here is an example under the present lines. Suppose the list somehow held five pictures. `start` sets `count` to 5, but the animator still repeats only three times. The runs bring in 5, then 4, then 3, and the fourth run brings in 2 while 3 leaves. Then `onAnimationEnd` clears `nextCount` and calls the listener while digit 2 is still standing upright. Under the new lines, five pictures give a repeat count of 5. Six runs bring in 5, 4, 3, 2 and 1 and then swing 1 out, and only then does the finish call come. With the default three pictures, both versions make four runs and finish after the fourth.

There is an edge case before the first start. `count` begins at 3. The field comment says it is used as index `count - 1` into the list, and the incoming digit is drawn whenever `count > 0`. If a caller installs two pictures and the view draws before `start`, index 2 would be out of range. So the new setter also sets `count` to the new size, clears `nextCount` and invalidates. After that, the pair always points inside the list. With the default three pictures, the value is 3, exactly as now. Calling the setter in the middle of a run is still not supported, and the doc keeps saying to call it before `start`. The reset at least prevents an out-of-range index in that case.

An empty call carries a real risk. Zero pictures would give a repeat count of 0 and a `count` of 0. That means one invisible second and then a finish call, which is almost certainly a caller mistake. I throw `IllegalArgumentException` for an empty or null array instead of quietly accepting it. The three-argument method can never trigger this.

Since the length is no longer fixed at four seconds, a caller that times other UI against the countdown needs to know how long it takes. I add a small getter that returns the animator's duration times the picture count plus one. With the default pictures that is 1000 times 4, or 4000 ms. With five pictures it is 6000 ms. It reads the current list, so it answers for the next `start`.

Several comments would become false, so they change too. The constructor comment that says three repeats make four runs becomes a rule per picture. The comment in `start` now describes the repeat count being set there. The three-argument javadoc notes that it takes exactly three. The field comment on `count` notes that the setter and `start` keep it within the list. The listener interface, the cancel handling and the drawing code stay as they are.

A test should pin down several things. First, three pictures still produce three repeats and four seconds. Second, five pictures through the varargs setter produce five repeats, the digits 5 down to 1, and a finish call only after 1 has swung out. Third, setting two pictures and drawing before `start` does not go out of range. Fourth, an empty call throws. Fifth, the duration getter returns 4000 for the default list.

@@ -44,7 +44,8 @@
     private int viewHeight;
     /**
      * Number of the digit swinging in, used as index count - 1 into bitmaps; nextCount is the one
-     * swinging out, and 0 in either means that digit is not drawn.
+     * swinging out, and 0 in either means that digit is not drawn. setBitmaps and start both reset
+     * count to the list size so it never points past the end.
      */
     private int count = 3;
     private int nextCount;
@@ -86,9 +87,10 @@
         animator = ValueAnimator.ofFloat(0.0F, 160.0F, 140.0F);
         animator.setDuration(1000L);
         animator.setInterpolator(new DecelerateInterpolator());
-        // Three repeats make four one-second runs: with three bitmaps the runs bring in 3, then 2,
-        // then 1, and the last run only swings 1 out.
-        animator.setRepeatCount(3);
+        // One repeat per picture gives one run more than there are pictures: with three bitmaps
+        // the runs bring in 3, then 2, then 1, and the last run only swings 1 out. start sets it
+        // again from the list it finds then.
+        animator.setRepeatCount(bitmaps.size());
         // restart mode
         animator.setRepeatMode(1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -191,22 +193,51 @@
     }
 
     /**
-     * Replaces the default pictures; the first argument sits at index 0 and is drawn when count is
-     * 1, the last when count is 3. Call before start, which reads the list size.
+     * Replaces the default pictures with exactly three; the first argument sits at index 0 and is
+     * drawn when count is 1, the last when count is 3. Call before start, which reads the list size.
      */
     public void setBitmaps(@DrawableRes int image3, @DrawableRes int image2, @DrawableRes int image1) {
-        bitmaps = new ArrayList<>();
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), image3));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), image2));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), image1));
-    }
-
-    public void start() {
-        // Restarts from the number of bitmaps, which matches the three repeats only when there are
-        // three.
+        setBitmaps(new int[]{image3, image2, image1});
+    }
+
+    /**
+     * Replaces the default pictures with any number of them, so the countdown can run from a
+     * number other than three. The first argument sits at index 0 and is shown last, when count is
+     * 1; the last argument is shown first. Call before start, which reads the list size and sets
+     * the number of runs from it.
+     *
+     * @throws IllegalArgumentException if no picture is given
+     */
+    public void setBitmaps(@DrawableRes int... images) {
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException("At least one count down picture is required");
+        }
+        ArrayList<Bitmap> list = new ArrayList<>(images.length);
+        for (int image : images) {
+            list.add(BitmapFactory.decodeResource(getResources(), image));
+        }
+        bitmaps = list;
+        // Keeps the digits drawn before the next start inside the new list.
         count = bitmaps.size();
         nextCount = 0;
+        invalidate();
+    }
+
+    public void start() {
+        // Restarts from the number of bitmaps and gives the animator one repeat per picture, so
+        // every picture is swung in and the last one swung out before the finish call.
+        count = bitmaps.size();
+        nextCount = 0;
+        animator.setRepeatCount(count);
         animator.start();
+    }
+
+    /**
+     * Returns how long a full run of start takes with the current pictures, in milliseconds: one
+     * animator run per picture plus the final one that swings the last picture out.
+     */
+    public long getCountDownDuration() {
+        return animator.getDuration() * (bitmaps.size() + 1);
     }
 
     public void setOnCountDownListener(OnCountDownListener listener) {
